Callers of the database access class can only read a query's result all at once. Both query methods, and the class-wide lookup, return every matching row in one list, and the ranged query leaves each caller to write its own paging loop. For large tables, such as alarms, logs and circuits, this means the whole result sits in memory, or the paging logic gets copied around with its off-by-one and stop-condition mistakes. I want a supported way to walk a query's result in fixed-size pages. A caller should be able to stop early and learn how many rows were handled. The docs should point to it from the load-everything methods.

Today every read on this class is a thin forward to `JpaServerUtil`. `findObjects(ql)` and `findAllObjects(cls)` return the complete result as one `List`. The overload `findObjects(ql, alias, params, first, max)` does accept a start position and a row limit, whose Javadoc says they may be null. That makes paging technically possible, but nothing in the class helps a caller do it. Each caller that wants to avoid loading a whole table has to write its own loop. That means tracking the offset, deciding when the last page has come, and remembering that every call is its own unit of work.

From what I know of the program, callers reach for `findObjects(sql)` and `findAllObjects(...)` on alarm libraries, circuits and configuration tables. These are exactly the places where a growing table turns into one large detached list.

What I want is one paging loop written once, here, on top of the ranged `findObjects` overload. It takes the query, the alias and params in the same sense as that overload, a page size, and a small callback. The callback gets each non-empty page together with the absolute position of the page's first row. The position is useful for progress output and for correlating with a count from `findObjectsCount`. The callback returns a boolean, so a caller that finds what it needs can stop before the next page is read. The method returns the number of rows it handed out.

A callback suits this better than returning an iterator. Every page is a separate unit of work, and the objects are detached. An iterator would hide the point at which a query runs and would tempt callers to hold it open across long work. A callback keeps the loop and its stop rule in one place, and `throws Exception` on the handler matches how every database method in this class already reports failures.

The callback has to be a nested interface declared here. There is no functional interface in the code this class already uses that fits a page-plus-offset signature throwing checked exceptions, and I don't want to pull in anything new.

The stop conditions need care. A page that comes back empty or null ends the loop without calling the handler. A page shorter than the page size is handed over and then ends the loop, so the final partial page costs no extra query. A full page keeps going, even if it happens to be the last one. In that case one more query returns nothing, which is the price of not running a separate count.

The offset advances by the actual page size, not the requested one. So the returned total is exact even if the backend returns fewer rows than asked. When the handler returns false, the rows of that page are still counted, because they were handed over. A non-positive page size would either loop forever or mean nothing, so it fails with an `IllegalArgumentException` before any query runs.

Two examples. Take a query matching 250 rows and a page size of 100. Today the caller either gets all 250 in one list or writes a loop by hand. With the new method, queries run at first 0, 100 and 200, and the pages hold 100, 100 and 50 rows. The short third page ends the loop, no fourth query runs, and the result is 250.

With exactly 200 rows and the same page size, the pages hold 100 and 100. A third query at first 200 comes back empty, the handler is not called again, and the result is 200. If the handler returns false on the first page of either case, only one query runs and the result is 100.

There are two caveats to document rather than solve. First, paging by offset is only consistent if the query has a stable order. Without an order by on a unique column, the database may skip or repeat rows between pages, and rows inserted while paging shift later pages. Second, the same `params` map is passed to every page query. Whether the ranged `findObjects` in `JpaServerUtil` leaves that map untouched, particularly around the `$Where` handling, probably holds but still has to be checked.

The class Javadoc gains a sentence about page-by-page reading. `findObjects(ql)` and `findAllObjects` get short comments saying they load everything at once and pointing to the new method, so the existing doc stays true and nudges callers the right way. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same result.

A test should pin down the call sequence of first/max against a stubbed result of 250 and of 200 rows. It should check the early stop with a false handler and the rejection of a zero page size. It should also check that an empty first page yields 0 without calling the handler.

@@ -9,7 +9,8 @@
 /**
  * The database access of clients, tools and services. It works in-process on the main database
  * (unit "smartodn", the same one the server uses); each call is a unit of work of its own, so the
- * objects returned are detached.
+ * objects returned are detached. Large results can be read page by page with forEachPage instead
+ * of being loaded into a single list.
  */
 public class JpaClient {
 
@@ -19,6 +20,20 @@
         return instance;
     }
 
+    /**
+     * Receives the rows of one page of a query run by forEachPage.
+     */
+    public interface PageHandler {
+        /**
+         * Handles one non-empty page; first is the position of the page's first row in the whole
+         * result. Returns false to stop before the next page is read.
+         */
+        boolean handlePage(List page, int first) throws Exception;
+    }
+
+    /**
+     * Loads the whole result at once; use forEachPage for results that may be large.
+     */
     public List findObjects(String ql) throws Exception {
         return JpaServerUtil.getInstance().findObjects(ql);
     }
@@ -30,6 +45,34 @@
         return JpaServerUtil.getInstance().findObjects(ql, alias, params, first, max);
     }
 
+    /**
+     * Runs the query page by page, pageSize rows at a time, and hands each non-empty page to the
+     * handler; every page is a unit of work of its own. Alias and params are as for findObjects.
+     * The query should have a stable order (an order by on a unique column), or rows may be
+     * skipped or repeated between pages. Returns the number of rows handed to the handler.
+     */
+    public int forEachPage(String ql, String alias, Map params, int pageSize, PageHandler handler) throws Exception {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int first = 0;
+        while (true) {
+            List page = findObjects(ql, alias, params, Integer.valueOf(first), Integer.valueOf(pageSize));
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            boolean goOn = handler.handlePage(page, first);
+            first += page.size();
+            if (!goOn || page.size() < pageSize) {
+                break;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Loads every object of the class at once; use forEachPage for tables that may be large.
+     */
     public List findAllObjects(Class cls) throws Exception {
         return JpaServerUtil.getInstance().findAllObjects(cls);
     }
